No palette tool in the diagram editor gets an icon. Each lookup in `MltggElementTypes.getImageDescriptor` comes back null, even for model classes that have an icon under the plug-in's `icons` folder. `RuleParameter_3008`, which the palette factory sets as a small icon, is one example.

The documented contract is that a type gets `icons/<class name>.gif` from the diagram plug-in when that file exists, and null only when it does not. The lookup should keep that contract, so that palette entries show their model class icons again. Types with no icon should still get null.

`getImageDescriptor` first adapts the hint to an `IElementType` and returns null if that fails. It then takes the type's display name, which `getElementType` derives as the text before the first underscore. From that name it builds the string "/de.galvirix.mltgg.diagram/icons/" + name + ".gif" and passes it to `MltggElementTypes.class.getResource`. A URL gives an `ImageDescriptor`; null gives null.

The fault is in that resource string. `Class.getResource` with a leading slash resolves against the root of the class path that loaded the class. In a plug-in, that is the bundle's class path, usually the bundle root. So the lookup asks for a folder literally named "de.galvirix.mltgg.diagram" at the root, with an `icons` folder inside it.

The plug-in ID is not a directory inside its own bundle. It only makes sense as the host segment of a platform plug-in URL, and `getResource` never sees that form. The Javadoc says the icon is "icons/<class name>.gif" in the diagram plug-in, which places the `icons` folder at the plug-in root. The code therefore contradicts its own contract: the extra leading segment means the file is never found.

Take `RuleParameter_3008` as an example. Its display name is "RuleParameter", so today the lookup is "/de.galvirix.mltgg.diagram/icons/RuleParameter.gif". That probably resolves to nothing, so the palette factory's `setSmallIcon` call receives null. `MLStringExpression_3011` behaves the same way: it asks for "/de.galvirix.mltgg.diagram/icons/MLStringExpression.gif" and gets null. After the fix the lookups become "/icons/RuleParameter.gif" and "/icons/MLStringExpression.gif". These resolve whenever those files sit in the plug-in's `icons` folder and that folder is on the bundle class path. That is the normal layout, but the build configuration still has to be checked to confirm `icons` is shipped.

The string itself suggests another fix: keep the plug-in ID and turn it into a platform plug-in URL. I am not doing that. Such URLs need the Eclipse URL handlers, so outside a running platform, for example in a plain unit test, `new URL` would throw. That would mean new exception handling in a method that today simply returns null. Bundle lookups through the platform runtime are also out, because the file does not use them and they would pull in a dependency it does not have. Staying with `Class.getResource` keeps the current mechanism and its null-when-missing behaviour. Only the path changes, so it points where the Javadoc already says the icon lives.

Nothing else in the method moves. The adapter check still returns null for hints that do not adapt to `IElementType`. Types that share a model class still share an icon: `MLStringExpression_3004`, `_3009`, `_3010` and `_3011` all map to `MLStringExpression.gif`. The `.gif` suffix is unchanged. The element type IDs still carry the "de.galvirix.mltgg.diagram." prefix, because that prefix belongs to the type identity in `getElementType`, not to the icon location. The two must not be unified: the ID prefix is a stored identifier that diagrams may rely on, while the icon path is only a class-path location.

The comments need to match. The class header should say that the icon path lies under the plug-in's own `icons` folder. The Javadoc should say the folder is at the plug-in root and the lookup goes through the class loader. The inline comment should say why no plug-in ID appears in the path, so nobody puts it back. The existing remark about shared display names stays true, and I only adjust its example path.

For edge cases, a display name with no matching file still yields null, as the contract promises. The same goes for a display name from a foreign `IElementType` with characters that no file name carries. `getResource` does not throw for a path that is merely absent, so no new failure modes appear.

A test should put an `icons/RuleParameter.gif` on the test class path. It should then assert that `getImageDescriptor(MltggElementTypes.RuleParameter_3008)` is non-null and that `MLStringExpression_3004` and `MLStringExpression_3011` both resolve once `icons/MLStringExpression.gif` is present. It should also check that a type whose display name has no file still gives null, and that a hint adapting to no `IElementType` gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines one element type constant per diagram node and link kind, and finds palette icons for
  * them. getElementType builds each constant once at class load, deriving an ID and a display name
- * from the constant's name. getImageDescriptor then turns a type's display name into an icon path.
+ * from the constant's name. getImageDescriptor then turns a type's display name into an icon path
+ * under the plug-in's own icons folder.
  */
 package de.galvirix.mltgg.diagram.providers;
 
@@ -53,8 +54,9 @@
 	public static final IElementType LinkOrderConstraint_4003 = getElementType("LinkOrderConstraint_4003"); //$NON-NLS-1$
 
 	/**
-	 * The icon of the type's model class, "icons/<class name>.gif" in the diagram plug-in, or null when the
-	 * plug-in has none.
+	 * The icon of the type's model class, "icons/<class name>.gif" at the root of the diagram plug-in, or
+	 * null when the plug-in has none. The file is found through the class loader, so the path is relative
+	 * to the plug-in's class path root.
 	 */
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
 		IElementType type = hint.getAdapter(IElementType.class);
@@ -63,8 +65,10 @@
 		}
 		// Types that share a model class also share an icon. MLStringExpression_3004 and
 		// MLStringExpression_3011 both have the display name MLStringExpression, so both look up
-		// icons/MLStringExpression.gif.
-		URL icon = MltggElementTypes.class.getResource("/de.galvirix.mltgg.diagram/icons/" + type.getDisplayName() + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		// /icons/MLStringExpression.gif.
+		// Class.getResource resolves a leading slash against the plug-in's class path root, where the
+		// icons folder sits. The plug-in ID is not a folder there, so it must not appear in the path.
+		URL icon = MltggElementTypes.class.getResource("/icons/" + type.getDisplayName() + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		return icon != null ? ImageDescriptor.createFromURL(icon) : null;
 	}
 
